A purchase upload that is queued while the analytics SDK does not allow network use just sits in the pending list. Nothing picks it up again until the device reports a connectivity change. When the app grants network permission while already online, that change never comes, so the purchase is not uploaded for the rest of the session. The app needs a way to ask the logger to push pending purchase uploads again, and to see how many are still outstanding. Repeated resend requests must not pile up duplicate user-id registrations for uploads that are still waiting.

Today a purchase enters the logger through logPayment or logPaymentWithServer. The request is added to payments and handed to sendPayment once. sendPayment first returns early if the request is running. It then registers for a user id when hasDeviceId is false. Otherwise it executes only when AnalysisController reports that network use is allowed and needRetry holds. If the network is not allowed there is no else branch at all. The comment there says the request stays in the list until a network change.

That comment shows the gap. The only things that call sendPayment again are onNetworkChanged, which acts only on a connect event while the request is not running, and onSuccess from the user-id listener. Neither fires when network permission is turned on while the device is already connected. The request stays in payments and stays registered with NetworkMonitor, and nothing sends it. The purchase report is effectively lost until the radio happens to drop and come back.

The fix is a public entry point the app can call after it changes the permission, or on resume. It walks the pending requests and passes each through sendPayment again. I want it to go through sendPayment and not call execute directly. That way every rule already in place still applies: the isRunning guard, the wait for a user id, the network check and the retry budget with its give-up path. The retry counter probably lives in HttpRequestTask and is not reset by this path, so a manual resend cannot extend the budget. A request whose budget is spent is reported as FINISH_FAIL and removed, the same as now.

Another option is to hook into AnalysisController so that a permission change calls back into the logger automatically. That would mean depending on a listener mechanism this class does not use anywhere. It would also tie the logger to code I would have to check first. An explicit call is smaller, stays inside this class, and lets the app decide when to try.

Iterating payments directly is not safe. sendPayment can reach removePayment through the give-up branch while the loop is running. An attempt finishing on another thread can also reach removePayment through onComplete. Either case would change the list under the iterator. So I take a copy of the list while holding the payments lock and loop over the copy.

Copying opens a small hole. A request can complete and leave the list after the copy but before its turn in the loop. It is not running any more, and if it still has a device id, network permission and budget, sendPayment would execute it a second time and upload an already reported purchase. Before each sendPayment I therefore check, under the same lock, that the request is still in payments, and skip it if not. That keeps completed uploads from being resent. The window between the check and execute is as narrow as the existing reconnect path's.

The same method also exposes a problem that already exists at a smaller scale. Each time sendPayment meets a request without a device id, it calls registerUserIdListener, and that calls ALYAnalysisApi.registGetUserIdListener unconditionally. Every reconnect while waiting, if network use is allowed, already registers the same request again. A resend entry point that apps may call on every resume would make this much more frequent. onSuccess unregisters only once. If the registry keeps duplicates, which is probably the case for a simple list, stale entries would remain.

So each PaymentRequest gets a flag recording that it is already waiting for a user id. registerUserIdListener becomes synchronized, returns early when the flag is set, and otherwise sets it and registers. onSuccess clears the flag under the same lock right after it unregisters. The flag is volatile as well, because the user-id callback probably arrives on a different thread from the caller of sendPayment. The START report in the waiting branch of sendPayment is still sent on every pass. The event stream therefore looks as it does today, and a listener still sees each wait.

I also add a read-only count of pending payments, taken under the payments lock. The app can then decide whether a resend is worth calling, and a test can check that completed or abandoned requests really leave the list. The resend method returns the size of its snapshot for the same reason.

For the listener, a new event id marks each resend call. Its message carries the snapshot size and whether network use is currently allowed. Without it, a resend while the network is still disallowed would produce no event at all, because sendPayment reports nothing on that path. The existing ids CALL, START, FINISH_OK and FINISH_FAIL keep their strings and their meaning. The parameter map, URL and POST format are untouched, so nothing the server depends on changes. HolaPay keeps passing its listener through setReportListener, and the test's listener just receives one more kind of id, and only when the new method is called.

Here is one case. A purchase is logged with device_id "abc" while network use is disallowed. The listener gets CALL with "payList size :1;" and nothing more, and the request sits there. Permission is then granted with no connectivity change. With the present lines nothing further happens. With the new lines, calling the resend method reports RESEND "retryPendingPayments() pending: 1, network allowed: true". sendPayment then reports START "logPayment() start, left retry times: " followed by the counter, probably 0, and executes. The method returns 1, and after a 200 the pending count drops to 0.

Here is a second case. A request with an empty device_id is waiting for a user id, and the device reconnects twice. Today registGetUserIdListener is called three times for it: once initially and once per reconnect. With the flag it is called once, while START with "logPayment() The userId is not exist, wait to send after got it." is still reported three times. After onSuccess sets device_id and clears the flag, a later resend goes straight to the network branch.

The comments need to follow the code. The class header should name the new entry point. The event-id comment should describe RESEND. The comment on the disallowed-network branch of sendPayment should say the request waits for a network change or a resend call, not only a network change. A test should pin down several things. A resend with permission disallowed reports only RESEND and leaves the count unchanged. A resend after permission is granted executes exactly once. A request already removed is never executed again. Repeated resends while waiting for a user id register the listener only once.

@@ -4,8 +4,10 @@
  * info, SDK config, promotion data, stored player ids and the purchase JSON and signature. They
  * wrap the map in a PaymentRequest, add it to payments and call sendPayment. sendPayment waits for
  * a user id while device_id is empty, and otherwise executes the request if the network is allowed
- * and retries remain. Reconnects and user-id callbacks call sendPayment again, and each step is
- * mirrored to the optional PlayReportListener as an event id plus a message.
+ * and retries remain. Reconnects and user-id callbacks call sendPayment again, and so does
+ * retryPendingPayments, which the app can call once network use becomes allowed without a
+ * connectivity change. Each step is mirrored to the optional PlayReportListener as an event id
+ * plus a message.
  */
 package com.norbelor.payment.report;
 
@@ -53,12 +55,14 @@
     /**
      * Event ids sent to the listener. CALL is sent once per payment with its parameters, and START
      * at each send attempt or wait for a user id. FINISH_OK is sent on HTTP 200, and FINISH_FAIL
-     * on any other code or when retries run out.
+     * on any other code or when retries run out. RESEND is sent once per call to
+     * retryPendingPayments, before the pending requests go through sendPayment again.
      */
     private final static String EID_PAY_CALL = "aly_paylog_call";
     private final static String EID_PAY_START = "aly_paylog_start";
     private final static String EID_PAY_FINISH_OK = "aly_paylog_finish_ok";
     private final static String EID_PAY_FINISH_FAIL = "aly_paylog_finish_fail";
+    private final static String EID_PAY_RESEND = "aly_paylog_resend";
 
     /**
      * While this is null, report and reportParams do nothing.
@@ -108,6 +112,11 @@
         public int key;
         public Map<String, String> params;
         public int retryCount = 0;
+        /**
+         * True while this request is registered for a user id. Reconnects and resend calls reach
+         * sendPayment repeatedly, and this keeps them from registering the same request again.
+         */
+        private volatile boolean waitingForUserId = false;
 
         public PaymentRequest(int key, Map<String, String> params, int count) {
             this.key = key;
@@ -130,7 +139,11 @@
             return false;
         }
 
-        void registerUserIdListener() {
+        synchronized void registerUserIdListener() {
+            if (waitingForUserId) {
+                return;
+            }
+            waitingForUserId = true;
             ALYAnalysisApi.registGetUserIdListener(this);
         }
 
@@ -211,6 +224,9 @@
                 Logger.log("LogPay getUserid: " + userId);
             }
             ALYAnalysisApi.unregistGetUserIdListener(this);
+            synchronized (this) {
+                waitingForUserId = false;
+            }
             if (!isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     Logger.log("LogPay after getuser, request again!");
@@ -235,7 +251,8 @@
 
         // The checks run in order: user id first, then network permission, then retry budget. When
         // the network is not allowed nothing happens, and the request stays in the list until a
-        // network change.
+        // network change or a call to retryPendingPayments. A request that is already waiting for
+        // a user id is not registered again, but START is still reported on each pass.
         if (!data.hasDeviceId()) {
             data.registerUserIdListener();
             Logger.log("logPayment() The userId is not exist, wait to send after got it");
@@ -260,6 +277,47 @@
             if (payments.contains(data)) {
                 payments.remove(data);
             }
+        }
+    }
+
+    /**
+     * Sends every pending payment again through sendPayment, for example after the app allows
+     * network use while the device stays connected, which produces no network change callback.
+     * Running requests are skipped by sendPayment, requests without a device id keep waiting for
+     * a user id, and requests whose retries are spent are given up as usual.
+     *
+     * @return the number of pending payments at the time of the call
+     */
+    public int retryPendingPayments() {
+        // sendPayment can remove a request through the give-up path, and a finishing attempt can
+        // remove one from another thread, so the loop runs over a copy taken under the lock.
+        ArrayList<PaymentRequest> pending;
+        synchronized (payments) {
+            pending = new ArrayList<PaymentRequest>(payments);
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            Logger.log("LogPay retry pending payments: " + pending.size());
+        }
+        report(PaymentLogger.EID_PAY_RESEND, "retryPendingPayments() pending: " + pending.size() + ", network allowed: " + AnalysisController.getInstance().isNetworkAllowed());
+        for (PaymentRequest data : pending) {
+            // A request that completed after the copy was taken must not be uploaded again.
+            boolean stillPending;
+            synchronized (payments) {
+                stillPending = payments.contains(data);
+            }
+            if (stillPending) {
+                sendPayment(data);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return the number of payments that are queued and not yet completed or given up
+     */
+    public int getPendingPaymentCount() {
+        synchronized (payments) {
+            return payments.size();
         }
     }
 
